A diet record can only describe its glucose values one meal at a time. Anything that wants to show the day as a whole has to walk the meals and redo the arithmetic and the colour choice itself. Let the day's record supply three things ready for display: the average change across meals with both readings, the lowest and highest reading, and one status colour, where a low outranks a high and a high outranks normal. Missing readings must not distort the figures, and a day without usable readings gives no text. What each meal shows today must stay the same.

The attachment hands out its list of meals through getPeriodList, and everything that can be displayed about glucose hangs off the individual Period. getDisplayBgAmount gives a signed change for one meal and getStatusColor gives a colour for one meal. Next to the list getter there is nothing that speaks for the day, even though a day is what the record stands for. The code that opens diet photos already loops over the periods to build its captions, so a screen wanting a day figure would probably grow another such loop and settle the rules for itself.

Those rules are easy to get wrong outside this class. The comment on beforeMeal says that a reading of 0 means "not recorded". A caller that averages plain differences would turn a meal with no before reading and 8.9 after into a rise of 8.9, and one that takes a plain minimum would report 0 as the lowest value of the day. The knowledge belongs with the data, so the day figures belong here too.

I settle on three public methods on the attachment. getDisplayDayBgAmount gives the average signed change, getDisplayDayBgRange gives the lowest and highest reading, and getDayStatusColor gives one colour. They follow the shape the per-meal methods already have: finished strings or null for text, a colour resource id for status. A view that can show a meal should therefore need little new to show a day.

The alternative is to return raw numbers, a double average and two doubles for the range, and let callers format them. I decide against it because the sign logic and the meaning of 0 would leak out again, and a double has no natural way to say that nothing is recorded. Null for absent text is what getDisplayBgAmount already does when either reading is 0, and I keep to that convention.

For the average I count only meals that have both readings. Take breakfast at 7.0 before and 8.9 after, dinner at 6.0 and 9.7, and snacks with nothing before and 10.2 after. Today each of the first two yields its own text, "+" followed by the formatted 1.9 and 3.7, snacks yields null, and the day yields nothing at all. With the new method the total is 5.6 over two meals, so the result is "+" and the formatted 2.8. Dividing by three would have pulled it down for no reason.

The range uses more data than the average, because a lone reading is still a valid point of the day. In the same example the lowest value is 6.0 and the highest is the 10.2 from snacks, so the text has the form "(6.0 - 10.2)". I use a hyphen as separator and no arrow, since an arrow would suggest movement from one value to the other, and these two may come from different meals in either order.

Two cases at the edge of the range need care. If every reading is 0, or there are no periods, highest never leaves 0 and the method returns null. If only one reading exists, or all recorded ones are equal, lowest and highest coincide, and printing the same number twice looks like a mistake, so the text holds that single number in brackets. Readings that differ only beyond the displayed precision may still print as two equal numbers. I accept that, because comparing the values is simple and predictable.

The sign and the formatting should not exist twice, so I move them into a private formatBgAmount that takes a change and is used by both the meal and the day. The present code picks the plus branch when beforeMeal is less than afterMeal and the minus branch otherwise. Testing the difference for being greater than 0 selects the same branch, so 7.0 and 8.9 still give a plus, and 8.9 and 7.0 still give a minus.

The flat meal is the one to watch. With 7.0 before and 7.0 after, the present lines fall into the last branch and return a minus sign followed by the formatted zero. That looks a little odd, but it is existing output and nobody asks for it to change. In the shared helper I take the magnitude with Math.abs and do not negate the change, because negating 0.0 produces a negative zero, and the formatter might print a second minus sign for it. With Math.abs the formatter receives the same positive zero as now. A day whose average is exactly flat reads the same way as a flat meal, which is at least consistent.

For the status I need an order, and the constants only give names. I rank HYPO above HYPER and HYPER above NORMAL, because a low generally needs attention sooner than a high, and a day containing both should not hide the low. A null or unrecognised status ranks 0, so it never displaces a known one. This is a judgement about presentation, so I state it in a comment beside the ranking, where it can be found and questioned.

Comparing with a strict greater-than keeps the loop simple: it starts from null, which also ranks 0, and only a recognised status can replace it. A day of normal, hyper and normal ends on hyper. A day with normal, hypo and hyper ends on hypo whatever the order of the meals. If nothing is recognised the status stays null, and the colour lookup falls back to black_25, the default a meal without a status already has.

The colour lookup currently reads the status field of a single Period, so the day cannot use it. I give it a static form, colorOf, that takes the status as a parameter, and let getStatusColor pass its own field. The body can stay as it stands, because the parameter carries the same name as the field. The other route would be a second mapping on the attachment, which would let the day and its meals drift apart in colour the first time someone adjusts one of them.

Nothing changes in what is read from JSON, since I add no field and all day figures are computed when asked for. The methods the callers rely on, getDate, getPeriodList and getLocalizedPeriod, keep their names and results. Two comments need adjusting: the one saying that statuses are matched in getStatusColor, because the matching now sits in colorOf and severityOf, and the one on the meaning of 0, because the day figures rely on it as well. The helpers on Period stay private, as the enclosing class can still reach them.

A test should build days through the JSON keys, since the values are read from there. It should pin the mixed example above for average and range, a day with only one reading, which gives a range but a null average, and a day with a null or an empty list, which gives null for both texts and the default colour. For status it should try hypo and hyper in both orders. For single meals it should hold on to a rise, a fall, a flat pair and a missing reading, so that the shared formatting is shown to leave them as they are.

@@ -3,7 +3,9 @@
  * photos, before-meal and after-meal blood glucose readings and a status. Period turns its raw
  * values into display pieces: a string resource for the meal name, a signed glucose change, a
  * before-to-after range and a color resource for the status. The logString methods nest, so the
- * attachment's text embeds each period's text, which embeds each image's text.
+ * attachment's text embeds each period's text, which embeds each image's text. The attachment also
+ * sums up its periods for the whole day: an average glucose change, the range of all readings and
+ * the color of the most serious status.
  */
 package com.h2.model.api;
 
@@ -38,6 +40,77 @@
 
     public ArrayList<Period> getPeriodList() {
         return periodList;
+    }
+
+    /**
+     * Average signed change over the meals that have both readings; null if no meal has both.
+     * ex: "+2.8"
+     */
+    public String getDisplayDayBgAmount() {
+        double total = 0;
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(periodList)) {
+            for (Period period : periodList) {
+                // A meal with a missing reading has no change, so it must not count as one.
+                if (period.hasBothReadings()) {
+                    total += period.getBgChange();
+                    count++;
+                }
+            }
+        }
+
+        return count == 0 ? null : Period.formatBgAmount(total / count);
+    }
+
+    /**
+     * Lowest and highest reading of the day, before and after meals alike; null if none is
+     * recorded.
+     * ex: "(6.0 - 10.2)", or "(7.0)" if all recorded readings are equal
+     */
+    public String getDisplayDayBgRange() {
+        double lowest = 0;
+        double highest = 0;
+        if (CollectionUtils.isNotEmpty(periodList)) {
+            for (Period period : periodList) {
+                for (double reading : new double[]{period.getBeforeMeal(), period.getAfterMeal()}) {
+                    // 0 is "not recorded", never the lowest reading.
+                    if (reading == 0) {
+                        continue;
+                    }
+                    lowest = lowest == 0 ? reading : Math.min(lowest, reading);
+                    highest = Math.max(highest, reading);
+                }
+            }
+        }
+
+        if (highest == 0) {
+            return null;
+        } else if (lowest == highest) {
+            return "(" + NumberUtils.formatFloat((float) lowest) + ")";
+        } else {
+            return "("
+                    + NumberUtils.formatFloat((float) lowest)
+                    + " - "
+                    + NumberUtils.formatFloat((float) highest)
+                    + ")";
+        }
+    }
+
+    /**
+     * Color of the most serious status among the day's meals; the same default as for a single
+     * meal if no meal has a known status.
+     */
+    public int getDayStatusColor() {
+        String dayStatus = null;
+        if (CollectionUtils.isNotEmpty(periodList)) {
+            for (Period period : periodList) {
+                if (Period.severityOf(period.getStatus()) > Period.severityOf(dayStatus)) {
+                    dayStatus = period.getStatus();
+                }
+            }
+        }
+
+        return Period.colorOf(dayStatus);
     }
 
     public String logString() {
@@ -68,7 +141,7 @@
         public static final String SNACKS = "snacks";
 
         /**
-         * Status values matched exactly, case-sensitive, in getStatusColor.
+         * Status values matched exactly, case-sensitive, in colorOf and severityOf.
          */
         public static final String NORMAL = "normal";
         public static final String HYPER = "hyper";
@@ -83,7 +156,8 @@
         private ArrayList<Image> imageList;
 
         /**
-         * A reading of 0 is read as "not recorded" by the display methods below.
+         * A reading of 0 is read as "not recorded" by the display methods below and by the day
+         * figures of DietAttachment.
          */
         @Expose
         @SerializedName("before_meal")
@@ -115,6 +189,25 @@
 
         public String getStatus() {
             return status;
+        }
+
+        private boolean hasBothReadings() {
+            return beforeMeal != 0 && afterMeal != 0;
+        }
+
+        /**
+         * Positive for a rise; only meaningful if hasBothReadings.
+         */
+        private double getBgChange() {
+            return afterMeal - beforeMeal;
+        }
+
+        /**
+         * Signed text for a change, of a single meal or averaged over a day.
+         */
+        private static String formatBgAmount(double change) {
+            // Math.abs rather than a negation, which would turn a change of 0 into -0.0.
+            return (change > 0 ? "+" : "-") + NumberUtils.formatFloat((float) Math.abs(change));
         }
 
         /**
@@ -150,13 +243,7 @@
          */
         public String getDisplayBgAmount() {
             // A difference needs both readings, so if either is 0 the result is null.
-            if (beforeMeal == 0 || afterMeal == 0) {
-                return null;
-            } else if (beforeMeal < afterMeal) {
-                return "+"+ NumberUtils.formatFloat((float) (afterMeal - beforeMeal));
-            } else {
-                return "-"+ NumberUtils.formatFloat((float) (beforeMeal - afterMeal));
-            }
+            return hasBothReadings() ? formatBgAmount(getBgChange()) : null;
         }
 
         /**
@@ -180,6 +267,34 @@
          * A null or unrecognised status keeps the black_25 default.
          */
         public int getStatusColor() {
+            return colorOf(status);
+        }
+
+        /**
+         * Rank used to pick the status of a whole day, the highest wins. A null or unrecognised
+         * status ranks 0.
+         */
+        private static int severityOf(String status) {
+            if (status == null) {
+                return 0;
+            }
+            // A low generally needs attention sooner than a high, so HYPO ranks first.
+            switch (status) {
+                case HYPO:
+                    return 3;
+                case HYPER:
+                    return 2;
+                case NORMAL:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Color for a status, of a single meal or of a whole day.
+         */
+        private static int colorOf(String status) {
             int colorId = R.color.black_25;
             if (status != null) {
                 switch (status) {
